Leaving the health assessment form through the top bar discards everything entered, without warning. One stray tap costs the user a typed name and address. When anything is filled in, both the top bar's left button and system back should ask for confirmation first; an empty form should still close at once.

The left button's onLeftClick calls finish() directly, so the screen closes whatever the user has entered. I see nothing here that stores a draft, so reopening probably means filling in everything again. The system back key presumably ends the same way through the activity's default handling, and guarding only the top bar would leave half of the problem in place.

I put the decision in an onBackPressed override and let onLeftClick call it, so both exits follow one rule. Overriding finish() would be shorter, but it would also catch deliberate closes, such as the one that probably follows a successful submission. For the question itself I reuse CommonDialog with 否 and 是, the dialog this screen already builds. 是 finishes the screen, while 否 gets no handler and should simply close the dialog, though that relies on CommonDialog dismissing itself.

What counts as filled in needs some care. Name and address are trimmed, so spaces alone do not trigger the question. Gender and marital status are judged by their codes, gender and marry, and the birth date by whether birthView still reads 必选. With the name 李明 typed and nothing else, the left button closes the screen today; afterwards the dialog appears and the name survives a 否. With every row untouched, hasInput() returns false and super.onBackPressed() runs, so the screen still closes without a question.

Answering 是 to the opening question loads customer info, which probably prefills some of these fields. Those values count as content too, so leaving then asks even if the user typed nothing. I accept that, because telling prefilled values from edited ones would need a stored snapshot for little gain. A test should pin down the empty form, a name of only spaces, each of the five values set alone, and both exits. It should also check that 否 keeps the entries and 是 closes the screen.

@@ -250,7 +250,7 @@
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                onBackPressed();
             }
         }).setText("健康评估");
 
@@ -292,6 +292,30 @@
                 .setCancelText("否")
                 .setConfirmButton("是", this::onDialogConfirm)
                 .build().show();
+    }
+
+    /**
+     * Serves both the system back key and the top bar; asks first when the form holds any content.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog(context)
+                .setSpannableMessage(new SpannableString("离开后已填写的内容不会保留，确定要离开吗？"))
+                .setCancelText("否")
+                .setConfirmButton("是", (View view) -> finish())
+                .build().show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(gender)
+                || !TextUtils.isEmpty(marry)
+                || !"必选".equals(birthView.getText().toString());
     }
 
     private void onDialogConfirm(View view) {
